The activity image adapter is written as if it served several row types, but it only has one. Every bind goes through a type check and a cast, and every bind builds a fresh click handler. Because the handler is attached only when a listener already exists, rows shown before a listener is set stay dead until they are re-bound. Clearing the listener after binding makes a tap crash. The adapter should be simplified around its single row type. Taps should reach whatever listener is current when they happen, and be ignored when none is set.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though onCreateViewHolder always produces an ImageViewHolder. The comment there even says only one row type exists. As a result onBindViewHolder has to test holder instanceof ImageViewHolder and cast before it can hand off to bindImageHolder. The instanceof branch can never be false, so it is only noise that hides what the adapter actually does.

The click handling has a real flaw on top of the noise. bindImageHolder checks listener != null at bind time and, only then, installs a new anonymous View.OnClickListener on holder.imageView. The existing comment admits the first consequence. If setOnItemClickListener is called after some rows are on screen, those rows stay without a handler until RecyclerView happens to re-bind them. The second consequence is not mentioned anywhere. The anonymous handler reads the adapter's listener field when the click happens, not a captured copy. So if a row was bound while a listener was set and the listener is later replaced with null, a tap on that row calls onItemClick on null and throws a NullPointerException.

A third, smaller cost is that a new handler object is allocated on every bind. In a scrolling list that is one per recycle, even though the behaviour is identical each time. The holder's view never changes, so the handler belongs to the holder, not to the bind.

My plan is to make the adapter generic on its own holder type, so that onCreateViewHolder, createImageHolder and onBindViewHolder all speak ImageViewHolder directly. The instanceof and cast then disappear. The click handler moves into the ImageViewHolder constructor, where it is installed once per view. On each tap it checks the adapter's current listener before calling it with getLayoutPosition(). ImageViewHolder is already a non-static inner class, so it can read listener directly without passing anything through the constructor.

One detail has to change for this to compile cleanly. The holder type now appears in the class's extends clause, so a private nested class would not be accessible there. I make ImageViewHolder public. It also makes sense as the declared return type of the public onCreateViewHolder and createImageHolder. Widening its visibility cannot break any caller. createImageHolder keeps its name and signature unchanged, since its return type was already ImageViewHolder. It simply returns the newly inflated holder without the temporary variable.

I consider a smaller alternative that keeps the bind-time attachment and adds a null check inside onClick. That fixes the crash but leaves rows without handlers until they are re-bound, and it still allocates per bind. Another option is to install the handler in onCreateViewHolder instead of the holder constructor. That works, but it splits the holder's wiring across two places, and the constructor already finds the image view. I keep everything about the row's view in the holder.

There are differences a caller can notice, and they are the point of the task. A listener set after rows are displayed now takes effect on those rows at once. A listener cleared with null makes taps a no-op instead of a crash. The image view is now always given a click handler, even when no listener is ever set. That makes it clickable and means it consumes taps that a plain ImageView would have passed on. The fragment creates the adapter with the activity and a list and assigns it to a field of the adapter's own type. It does not depend on the generic parameter, so that usage still compiles unchanged. Passing this adapter to RecyclerView.setAdapter keeps working because it is still a RecyclerView.Adapter.

The position handling stays as it is. The tap still reports holder.getLayoutPosition() read at click time, so it follows the row if items shift without a rebind. I move the comment saying so into the holder next to the call. The comment about bind-time checking becomes false, so it goes. I do not add a guard against RecyclerView.NO_POSITION, because the present code passes whatever getLayoutPosition returns and changing that is outside this task. Glide loading and the Log.i call in bindImageHolder stay exactly as they are. Only the listener block and the final modifier on the holder parameter go away. The final modifier was needed only because the anonymous class captured holder.

Take a concrete example. Suppose three items are shown, none has been tapped, and setOnItemClickListener is then called with a listener. Under the present lines, tapping the image at layout position 2 does nothing, because that row was bound when listener was null. Under the new lines, the same tap calls onItemClick with the image view and 2. Now suppose a listener was set before binding and setOnItemClickListener(null) is called afterwards. Today a tap on any of those rows dereferences null and crashes. With the change, the tap passes the null check and nothing happens.

A test should pin down three things. First, rows bound before a listener is set deliver clicks once it is set, with the correct layout position. Second, clearing the listener makes clicks silent rather than throwing. Third, onCreateViewHolder returns a holder whose image view is found from R.id.hdnrImage and binding still loads each item's image. A Robolectric-style test can inflate the row layout, bind positions, perform clicks on the image view and record what the listener receives.

@@ -22,14 +22,14 @@
 
 import java.util.List;
 
-public class HDNRViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HDNRViewAdapter extends RecyclerView.Adapter<HDNRViewAdapter.ImageViewHolder> {
     private Context context;
     private List<CActiveList> items;
     private LayoutInflater inflater;
     private AppUtils helper;
     private ItemClickListener listener;
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one row type exists, so viewType is ignored.
         return createImageHolder(parent, viewType);
     }
@@ -42,30 +42,38 @@
     }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
-        ImageViewHolder holder = new ImageViewHolder(inflater.inflate(R.layout.wanq_hdnr_items_layout, parent, false));
-        return holder;
+        return new ImageViewHolder(inflater.inflate(R.layout.wanq_hdnr_items_layout, parent, false));
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ImageViewHolder) {
-            bindImageHolder(((ImageViewHolder) holder), position);
-        }
+    @Override public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindImageHolder(holder, position);
     }
 
     @Override public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.hdnrImage);
+            // The handler is installed once per row and looks up the current listener on every
+            // tap, so a listener set or cleared after binding takes effect immediately.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read when the click happens rather than captured at
+                        // bind, so it follows the row if items shift without a rebind.
+                        listener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
-    private void bindImageHolder(final ImageViewHolder holder, int position) {
+    private void bindImageHolder(ImageViewHolder holder, int position) {
         CActiveList item = items.get(position);
         // Logs the image URL under the tag 6188 on every bind.
         Log.i("6188","--活动内容image-->>"+item.image);
@@ -75,18 +83,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .into(holder.imageView);
-
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get a
-        // click handler only once they are bound again.
-        if(listener != null){
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind, so
-                    // it follows the row if items shift without a rebind.
-                    listener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
